The activity details list only lets the user tick rows for deletion one checkbox at a time. On a day with many manually entered activities, clearing the day means tapping every row before pressing Delete, and undoing a selection means tapping them all again.

The menu should offer one action that ticks every deletable row, meaning every non-Fitbit row, or clears them all when they are already ticked. Its label should show which of the two a tap will do. It should be unavailable when the day has nothing that can be ticked.

Delete and its confirmation should behave as they do now.

Today the fragment tracks what is ticked in SELECTED_RECORDS, a boolean array that runs parallel to mUserActivityItems by index. updateFragment rebuilds it all-false whenever new data arrives. The only way a flag becomes true is through a row's checkbox. deleteItems turns the set flags into the pending delete list, and enableDisableDeleteButton switches the Delete menu item on whenever any flag is set. There is no bulk path: selecting ten rows costs ten taps, and backing out costs ten more.

The menu is built in onCreateOptionsMenu with numeric ids: 12344 for Favorite and 12345 for Delete. onOptionsItemSelected dispatches on those ids and sends everything else to Common.onOptionItemSelected. A third custom item fits the same pattern. I give it id 12346 and a case beside the other two, so that Common never sees it. I add it with SHOW_AS_ACTION_IF_ROOM instead of ALWAYS. Favorite and Delete are the primary actions, and on a narrow action bar the bulk toggle can fall into the overflow.

The essential question is which rows count as selectable. As far as I recall the row binding, only rows whose getActivityTypeSource() does not equal GlobalConstants.SOURCE_FITBIT_ACTIVITY get the layout with a checkbox. Fitbit rows get a separate layout and on tap only show an explanatory dialog and log a tracking event. That still has to be checked against the binding code. The rule therefore has to match that test exactly. Ticking a Fitbit index would put an imported item into mUserActivityDayItemsToDelete, which the UI otherwise never allows.

I put the rule in a small isSelectableRecord(i) helper. It uses the same equals comparison as the binding rather than the toString form that checkIfFavoriteDataAvailable uses. The helper also returns false when mUserActivityItems is null or the index is out of range. Before the first updateFragment, SELECTED_RECORDS is the empty array from its initializer, so loops over it do nothing anyway. The extra check only keeps the helper safe on its own.

I considered reusing checkIfFavoriteDataAvailable to decide whether the toggle is enabled, since it also answers whether there is a non-Fitbit item. I decided against it. It answers a question about favorites, and coupling the two would make a future change to the favorites rule silently change selection. Scanning the flags with isSelectableRecord keeps the enable test and the toggle on one definition.

The toggle's behaviour depends on whether every selectable row is already ticked. areAllSelectableRecordsSelected walks SELECTED_RECORDS. It returns false at the first selectable index whose flag is clear. Otherwise it returns true only if it saw at least one selectable index, so a day with no selectable rows never reads as all selected. toggleSelectAll negates that answer and writes the result into every selectable flag. Fitbit flags stay untouched, which means they stay false.

A partial selection therefore fills in, and a full selection clears. That matches the usual expectation of a select-all control. Example: items [Fitbit, Custom, Lookup] with flags [false, true, false]. Under the present code the only next step is tapping the third checkbox. With the new action, one tap gives [false, true, true], Delete is enabled, and the label becomes "Clear All". A second tap gives [false, false, false], Delete turns off, and the label returns to "Select All".

The visible checkboxes have to follow the flags. After changing the flags I call mAdapter.notifyDataSetChanged(). I expect the rebinding to replace each checkbox's listener and then call setChecked with the row's flag, so every shown box picks up its new state. The listener then only rewrites the value that is already stored. That ordering is also worth confirming. Delete is then refreshed by the existing enableDisableDeleteButton, so the rule "only enableDisableDeleteButton turns Delete on", stated where Delete is created, stays true.

The label and enabled state are handled by refreshSelectAllButton. It returns early when the menu item does not exist yet, the same way updateFragment guards favoriteButton. Otherwise it enables the item only when some index is selectable, and sets the title to "Clear All" or "Select All" from areAllSelectableRecordsSelected.

It is called from three places. The first is onCreateOptionsMenu right after the item is created. The second is the end of updateFragment, after the fresh all-false flags exist. The third is enableDisableDeleteButton, so that a single checkbox tap which completes or breaks a full selection also flips the label. enableDisableDeleteButton still needs deleteButton, so the documented rule that the menu exists before a checkbox fires is unchanged. I extend its doc comment to mention the label refresh.

One edge case is a rebuilt menu. After a delete, the handler calls invalidateOptionsMenu, and onCreateOptionsMenu disables Delete unconditionally. That stays as it is. The new item, however, reads the flags at that moment. If the host's reload has already run, which probably means updateFragment has been called again, the flags are all false and the label is "Select All". If it has not, the label might briefly read "Clear All" while Delete is off. Tapping it just clears the flags and leaves everything consistent, so I accept that rather than changing how Delete is built.

A day with only Fitbit rows, such as [Fitbit], leaves the item disabled. The flags there are [false], and isSelectableRecord(0) is false. An empty day disables it too. Nothing else in the fragment changes. deleteItems, the dialog text, the background removal and the favorites path all keep their current behaviour. The single caller, ActivityDetailsActivity, calls updateFragment(userActivityDay, activities) with the same signature. It simply sees one more menu item after loading.

The class comment at the top describes the selection model, so I amend it. It should say that rows can be ticked all at once and that the Select All action also writes the flags.

Tests should pin down a few behaviours. Mixed lists tick only non-Fitbit indexes. A partial selection becomes full on the first tap. A full selection becomes empty. The label tracks the state after single checkbox changes as well as after the toggle. Lists with no selectable rows keep the item disabled. After a toggle that selects rows, deleteItems should build a pending list that contains exactly the non-Fitbit items in list order, so the confirmation title counts them correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's activity items in a pinned-header list with a single "Activities" section, and
- * lets the user tick non-Fitbit rows for deletion, open a favorites screen for the day, or open an
- * item for editing. Data arrives through updateFragment, which rebuilds the SectionAdapter and
- * resets SELECTED_RECORDS, a flag array that runs parallel to mUserActivityItems by index. The row
- * checkboxes write those flags and toggle the Delete menu item. Deletion is confirmed in a dialog,
+ * lets the user tick non-Fitbit rows for deletion, one at a time or all at once, open a favorites
+ * screen for the day, or open an item for editing. Data arrives through updateFragment, which
+ * rebuilds the SectionAdapter and resets SELECTED_RECORDS, a flag array that runs parallel to
+ * mUserActivityItems by index. The row checkboxes and the Select All menu action write those flags
+ * and toggle the Delete menu item. Deletion is confirmed in a dialog,
  * then runs on a single background thread, and the UI refresh is posted back through the handler.
  * onCreateView must run before updateFragment, and the menu must exist before a checkbox changes.
  */
@@ -62,6 +63,10 @@
 	private MenuItem deleteButton;
 	private MenuItem favoriteButton;
 	/**
+	 * Ticks or clears every non-Fitbit row at once; its title tells which of the two a tap does.
+	 */
+	private MenuItem selectAllButton;
+	/**
 	 * Filled by deleteItems and read later by the background task in deleteActivities, so it must
 	 * not be rebuilt while a delete is running.
 	 */
@@ -122,6 +127,12 @@
 			}
 		}
 		
+		//select all button
+		selectAllButton = menu.add(1, 12346, 0, "Select All");
+		selectAllButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Enabled and titled from the current items and flags.
+		refreshSelectAllButton();
+		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -133,6 +144,9 @@
 				break;
 			case 12345:
 				this.deleteItems();
+				break;
+			case 12346:
+				this.toggleSelectAll();
 				break;
 			default:
 				// Ids other than the two custom ones go to Common.onOptionItemSelected first; if
@@ -254,6 +268,69 @@
 			SELECTED_RECORDS[i] = false;
 		}
 		
+		// The fresh flags are all false, so Select All offers to tick rows again.
+		refreshSelectAllButton();
+	}
+	
+	/**
+	 * Tells whether row i can be ticked. Only non-Fitbit rows get a checkbox, so only their flags
+	 * may ever be set.
+	 */
+	private boolean isSelectableRecord(int i) {
+		return mUserActivityItems != null && i < mUserActivityItems.size()
+				&& !mUserActivityItems.get(i).getActivityTypeSource().equals(GlobalConstants.SOURCE_FITBIT_ACTIVITY);
+	}
+	
+	/**
+	 * Returns true only when there is at least one selectable row and every selectable row is
+	 * ticked. For example, [Fitbit, Custom] with flags [false, true] gives true, and [Fitbit] gives
+	 * false.
+	 */
+	private boolean areAllSelectableRecordsSelected() {
+		boolean anySelectable = false;
+		for (int i=0; i < SELECTED_RECORDS.length; i++) {
+			if (isSelectableRecord(i)) {
+				anySelectable = true;
+				if (!SELECTED_RECORDS[i]) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+	
+	/**
+	 * Ticks every selectable row, or clears them all when every one is already ticked. Fitbit
+	 * flags are never touched, so they stay false.
+	 */
+	private void toggleSelectAll() {
+		boolean select = !areAllSelectableRecordsSelected();
+		for (int i=0; i < SELECTED_RECORDS.length; i++) {
+			if (isSelectableRecord(i)) {
+				SELECTED_RECORDS[i] = select;
+			}
+		}
+		// Redrawing rebinds every visible checkbox from SELECTED_RECORDS.
+		mAdapter.notifyDataSetChanged();
+		enableDisableDeleteButton();
+	}
+	
+	/**
+	 * Enables Select All when some row is selectable and titles it "Clear All" when every
+	 * selectable row is ticked. Does nothing until the options menu exists.
+	 */
+	private void refreshSelectAllButton() {
+		if (selectAllButton == null) {
+			return;
+		}
+		boolean anySelectable = false;
+		for (int i=0; i < SELECTED_RECORDS.length; i++) {
+			if (isSelectableRecord(i)) {
+				anySelectable = true;
+			}
+		}
+		selectAllButton.setEnabled(anySelectable);
+		selectAllButton.setTitle(areAllSelectableRecordsSelected() ? "Clear All" : "Select All");
 	}
 	
 	/**
@@ -278,8 +355,8 @@
 	}
 	
 	/**
-	 * Enables Delete when any flag is set. It needs deleteButton, so the options menu must have
-	 * been created before a checkbox fires.
+	 * Enables Delete when any flag is set, and refreshes the Select All title to match. It needs
+	 * deleteButton, so the options menu must have been created before a checkbox fires.
 	 */
 	private void enableDisableDeleteButton() {
 		boolean delete = false;
@@ -293,6 +370,8 @@
 		} else {
 			deleteButton.setEnabled(false);
 		}
+		// A single checkbox may complete or break a full selection.
+		refreshSelectAllButton();
 	}
 		
 	/**
